The picture tab's tests only cover opening the tab and clicking the second label once. Several everyday paths are untested. Going back to the first column could empty its list or show its entries twice. Turning the pager directly, as a swipe does, instead of through a label, may not load the column. Clicking the label of the page already shown may misbehave. Nothing checks that the created pages are exactly the bar's columns, one page each. These paths need cases so that breakage in page turning shows up in the tests.

Today the class has one test. It opens the main activity, switches to the picture tab, checks the bar text "美图|风景|", the header "看图", the adapter count of 2 and the starting page 0, and checks that every non-null child fragment is a PicListFragment. It then clicks 风景, drains the looper, expects page 1, and waits for column 142c to hold five titles. Everything after that first turn is untested.

The paths I want to cover are the ones where page turning usually goes wrong in a pager of list pages. The first is returning to a column that has already loaded. A page that reloads when it is selected again can append its entries a second time, or clear them and never refill. The second is the pager being turned without a label click. The label's click listener and the pager's page-change listener are separate routes, and only the label route is exercised now. The third is clicking the label of the page already on screen. That is a no-op for the pager, but it can still trigger a reload.

For the first path, I open the tab, turn to 风景, and wait for 142c to show five titles. Then I turn back to 美图, expect page 0, and wait for 141c to hold eight titles again. I use ServerSeed.waitUntil rather than an immediate count so that a legitimate asynchronous refresh does not make the case flaky. A list that ends up with sixteen entries, or with none, never reaches eight, so the wait still fails in exactly the bad cases. On top of that I check that the titles are distinct, and that the bar and header are unchanged after the round trip.

For the swipe, I call pager.setCurrentItem(1) directly and drain the main looper. Then I expect page 1 and five titles in 142c, as the label route gives. The bar text must stay "美图|风景|", because turning pages must not rebuild the bar with extra labels. ViewPager is already used in this file, so setCurrentItem is a call on a type the file depends on.

For the current-page click, I turn to 美图 right after opening. The pager must stay on page 0, 141c must still settle at eight titles, and those titles must be distinct. Before this click, openPictures has already waited for the eight titles, so the case starts from a known loaded state.

The existing check on child fragments is weak. It allows any number of PicListFragments with any listId. A pager that creates a second page for the same column, or a page for a column the bar does not show, would pass it. The titles helper sums titles over every fragment with a matching listId, so a duplicate 141c page would push its count to sixteen. But that only shows up as a timeout in waitUntil, which says nothing about the cause. I want a direct assertion with a readable message.

So I add a private helper, assertPagesAreTheColumns. It walks getChildFragmentManager().getFragments(), skips nulls, asserts each entry is a PicListFragment, and collects the listId arguments. It then asserts every id is 141c or 142c and that each appears at most once, counted with Collections.frequency. It uses at most once rather than exactly once, because right after opening, the page for the second column may not exist yet. In the cases that wait for both columns' titles, both pages necessarily exist, so there the at-most-once check becomes exactly once. The first test's loop over child fragments moves into this helper. Its PicListFragment assertion is kept inside it, so no check is dropped; the loop simply gains the listId checks.

Take as an example the state after the first test's turn: 141c has eight titles and 142c has five. Today the loop passes as long as both fragments are PicListFragments. With the new helper, ids becomes [141c, 142c] in whatever order the manager keeps them, every id is a bar column, both frequencies are 1, and the check passes. If the adapter instead produced [141c, 142c, 141c], the old loop would still pass. The new helper would fail with the message "[141c, 142c, 141c]".

Distinctness gets its own small private helper, assertDistinct. It compares the list size with the size of a HashSet built from it and reports the list itself as the message. This catches a list that repeats its entries. It does not depend on knowing the exact title strings of 142c, which nothing in this file states.

The click-then-drain pair now appears in several cases, so I add a static turnTo(view, title) that calls navItem(...).performClick() and then ShadowLooper.idleMainLooper(). The existing test uses it too. Its behaviour there is identical: the same click followed by the same drain. The comment above that step still holds, because the looper still runs before the pager index is read. I make turnTo static like the other helpers so the sibling tests in the package could use it later. Nothing existing changes for them: texts, titles, navItem and openPictures keep their signatures and behaviour, so the listen test's navItem click and the picture-list test's openPictures and titles calls behave as today.

I leave the two assertion helpers private. assertPagesAreTheColumns encodes the picture tab's two specific column ids, which belong only to this class. The file comment at the top lists which helpers other tests call. I extend it with a sentence describing the new page-turning cases, so it still describes the file accurately.

There are some edge cases to keep in mind. getArguments() is assumed non-null for PicListFragments, which titles already assumes. The static reset of UIFragmentManager and VolleyTool runs before and after each test, so every new case starts from a fresh main activity and a fresh request queue. That matters here because each case opens the tab anew. Every lambda passed to waitUntil captures images, which is effectively final in each case.

The imports gain java.util.Collections and java.util.HashSet, in alphabetical order among the existing java.util imports. The assertions use the already imported assertTrue and assertEquals; their message-taking overloads come in through the same static imports.

@@ -5,7 +5,9 @@
  * entry, drains the main looper, takes the current fragment from the tab manager and polls until
  * the first column's list holds eight titles. The static helpers texts, titles, navItem and
  * openPictures are also called from the listen and picture-list tests in this package, so those
- * tests depend on how these helpers behave.
+ * tests depend on how these helpers behave. Besides the first turn by label, the cases go back to
+ * a column already loaded, turn the pager directly as a swipe does, and click the label of the
+ * page being shown, checking each time that the created pages are the bar's columns, one each.
  */
 package com.cn21.android.news.activity.fragment;
 
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -106,17 +110,62 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Null entries in the child fragment list are allowed, but every real page must be a
-        // PicListFragment.
-        for (Fragment page : images.getChildFragmentManager().getFragments()) {
-            assertTrue(page == null || page instanceof PicListFragment);
-        }
+        // PicListFragment for one of the bar's columns.
+        assertPagesAreTheColumns(images);
 
         // After the looper runs, clicking the second label must move the pager to index 1, and
         // column 142c must then fill with five titles.
-        navItem(view, "风景").performClick();
+        turnTo(view, "风景");
+        assertEquals(1, pager.getCurrentItem());
+        ServerSeed.waitUntil("the second picture column", () -> titles(images, "142c").size() == 5);
+        assertPagesAreTheColumns(images);
+    }
+
+    @Test
+    public void turningBackToTheFirstTabKeepsItsPictures() {
+        CenterImagesFragment images = openPictures();
+        View view = images.getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        turnTo(view, "风景");
+        ServerSeed.waitUntil("the second picture column", () -> titles(images, "142c").size() == 5);
+
+        // Going back shows the first page again; its list settles at its eight entries rather than
+        // losing them or holding a second copy of them.
+        turnTo(view, "美图");
+        assertEquals(0, pager.getCurrentItem());
+        ServerSeed.waitUntil("the first picture column again", () -> titles(images, "141c").size() == 8);
+        assertDistinct(titles(images, "141c"));
+        assertEquals("美图|风景|", texts(view.findViewById(R.id.topNavBarLinearLayout)));
+        assertEquals("看图", ((TextView) view.findViewById(R.id.header_title)).getText().toString());
+        assertPagesAreTheColumns(images);
+    }
+
+    @Test
+    public void swipingThePagerLoadsTheSecondColumnWithoutATabClick() {
+        CenterImagesFragment images = openPictures();
+        View view = images.getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Turning the pager itself, as a swipe does, must load the column just as its label does
+        pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         ServerSeed.waitUntil("the second picture column", () -> titles(images, "142c").size() == 5);
+        assertDistinct(titles(images, "142c"));
+        // The bar is not rebuilt by a page turn, so it still holds exactly the two labels
+        assertEquals("美图|风景|", texts(view.findViewById(R.id.topNavBarLinearLayout)));
+        assertPagesAreTheColumns(images);
+    }
+
+    @Test
+    public void clickingTheLabelOfTheShownPageStaysThere() {
+        CenterImagesFragment images = openPictures();
+        View view = images.getView();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        turnTo(view, "美图");
+        assertEquals(0, pager.getCurrentItem());
+        ServerSeed.waitUntil("the first picture column again", () -> titles(images, "141c").size() == 8);
+        assertDistinct(titles(images, "141c"));
+        assertPagesAreTheColumns(images);
     }
 
     /** 一个图片栏目页的列表里列出的标题 */
@@ -138,6 +187,30 @@
         return out;
     }
 
+    /** Fails if a list holds the same title twice. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * Every created page is a PicListFragment for column 141c or 142c, and neither column has
+     * more than one page. Null entries in the child fragment list are skipped.
+     */
+    private static void assertPagesAreTheColumns(CenterImagesFragment images) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment page : images.getChildFragmentManager().getFragments()) {
+            if (page != null) {
+                assertTrue(page instanceof PicListFragment);
+                ids.add(page.getArguments().getString("listId"));
+            }
+        }
+        for (String id : ids) {
+            assertTrue(ids.toString(), "141c".equals(id) || "142c".equals(id));
+        }
+        assertTrue(ids.toString(), Collections.frequency(ids, "141c") <= 1);
+        assertTrue(ids.toString(), Collections.frequency(ids, "142c") <= 1);
+    }
+
     /**
      * Searches depth-first and returns the first TextView with id nav_bar_txt whose text equals
      * title exactly, or null. Callers click the result directly, so a missing label makes the
@@ -157,4 +230,10 @@
         }
         return null;
     }
+
+    /** Clicks the bar label with exactly this text and drains the main looper so the pager turns. */
+    static void turnTo(View view, String title) {
+        navItem(view, title).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
